A transfer to the local harddisk that does not finish leaves its half-filled target directory behind, and nothing marks that directory as incomplete. Cancelling takes effect only between the top-level entries of an export, so one large file or a deep subdirectory is copied to the end first. A directory that cannot be listed is silently treated as empty, so an export with missing content counts as successful. We want cancelling to work at any point of the copy, an unreadable directory to fail the transfer, and any transfer that fails or is cancelled to remove its own target directory.

What I want from this transport is a simple promise: if a target directory exists after a transfer has ended, it holds the whole export. The present code breaks that promise in three ways. They look like separate defects, but I treat them as one, because fixing only one or two of them still leaves directories that nobody can trust.

The first is cancellation. The only calls to feedback.checkCancelled sit in the branch that walks the top-level entries of exportFile and in the branch for a single file, each time right before doCopy. Inside doCopy nothing asks again, neither in the read loop nor in the recursion into a subdirectory. Once a top-level entry has started, it runs to its end whatever the user does.

Take an export directory whose last top-level entry is a subdirectory named images with three pictures, and a user who cancels during the first picture. Today the check before images has already passed, all three pictures are copied, and no further check follows in that loop, so the request to cancel has no effect on the copy at all. With a check at the start of every doCopy call and one inside the read loop, the same request stops the copy before the next chunk of the first picture is written.

A single file shows it in numbers. The buffer holds 1024 bytes, so a file of 5000 bytes normally arrives as four full chunks and one of 904. If the user cancels after the second chunk is written, today all 5000 bytes end up in the target. With the check placed before os.write, the copy stops with 2048 bytes written. I need the check at the start of doCopy as well, because an empty file or an empty directory never enters the body of the read loop.

Checking once per chunk is frequent, but the loop already reports progress to the same callback after every chunk, so I expect the extra call to cost about as much as the one already there. Checking only every so many chunks would need another counter and would gain little. If the callback ever turns out to be expensive, the better answer is a larger buffer, which would help both calls, and that is a separate matter.

The second problem is the silent gap. Both places that walk a directory call listFiles and then ask ArrayUtils.isNotEmpty, which gives the same answer for null and for an empty array. But null means that the directory could not be read. If images cannot be listed, today an empty images directory is created in the target, the loop is skipped, and the transfer carries on as if all were well. An exporter that quietly drops the pictures of an estate is worse than one that fails.

I therefore want one small helper that lists a directory and throws an IOException when listFiles returns null. For the example it fails with "Can't list directory: " followed by the absolute path of images. An IOException fits because doCopy already declares it, and creating a directory there already fails the same way. A directory that really is empty gives an array of length zero, the for loop does nothing, and the empty directory is still mirrored as before. With the helper in both places ArrayUtils has no use left here, so its import goes too.

The third problem is what stays on disk. After the target directory is created, nothing in the copying part removes it if something goes wrong. This matters more once the other two are fixed, since cancelling in mid-file and failing on an unreadable directory both stop with partial content in place. A truncated picture in a directory that looks like any other finished export is exactly what I want to avoid, so the cleanup has to come together with the stricter checks.

For the cleanup I split the method. send keeps the creation of the target directory and then hands over to a new method that measures and copies. Around that call I put a flag and a finally block: the flag becomes true only when the call returns normally, and otherwise the directory is discarded. I prefer this to catch clauses because I do not know from here which type checkCancelled throws. It is probably unchecked, since it is called without any special handling, and a finally block covers it either way, along with any runtime exception that comes up while the total size is measured. The original exception travels on untouched, so whoever recognises a cancellation today still can.

I did consider copying into a directory with a temporary name and renaming it at the end. That would also cover a crash of the whole program, which a finally block does not. But the name under which the export appears is settled when the directory is created, and a rename can fail on its own, for example while another program has a file in it open. It would add a new kind of failure at the very last step for a case that is much rarer than a cancel or a full disk. Removing the directory is the smaller step.

The removal itself must not throw. An exception that leaves a finally block replaces the one already on its way, and the user would read about a failed deletion instead of the full disk that caused it. FileUtils is already used here, and its deleteQuietly reports failure as a boolean, so I log a warning with the path and let the real reason through. By then the streams are closed, because the try-with-resources around the read loop ends before control gets back to send, so open handles of our own do not block the deletion on Windows.

Deleting recursively deserves some care. The directory passed to the cleanup is the one made for this one transfer, not the configured base directory, so earlier exports next to it are not touched. If the base directory had to be created along the way, it stays, which is harmless. The check that the target is a directory still runs before the protected part, so an invalid target is reported and never deleted.

For callers the entry points stay as they are. The export formats build a LocalTransport.Request from the transport and the export file, and that constructor is not involved. doCopy keeps its signature, so a subclass that calls it still compiles, though it now has to expect a cancellation from inside. Entries that are neither files nor directories are still skipped, as the comment on doCopy says. What callers do notice is that an unreadable directory now fails the transfer, and that an unfinished one leaves no directory.

Tests should pin each of these down with a temporary base directory and a callback stub. One stub throws from checkCancelled after a few calls while a file of several chunks is copied, and the test asserts that this very exception comes out and that the base directory is empty afterwards. A second test makes a nested directory unlistable, or uses a File subclass whose listFiles returns null where permissions are awkward, and expects a failure and no leftover. A third copies a tree with an empty directory and an empty file and checks that both arrive. The last puts an older export into the base directory, lets a transfer fail, and checks that the older one is still complete.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xnap.commons.i18n.I18n;
@@ -142,9 +141,18 @@
          * Copies a file into targetDir under the same name, overwriting an existing file there, or
          * mirrors a directory as a subdirectory and recurses into its entries. Entries that are
          * neither files nor directories are skipped.
+         * <p>
+         * Cancellation is checked before every entry and before every chunk of a file. Whoever
+         * calls this method has to expect incomplete content in targetDir if it does not return
+         * normally.
+         *
+         * @throws IOException if an entry can't be read or written, or a directory can't be listed
          */
         protected void doCopy(File sourceFile, File targetDir, ImmoToolTask.Callback feedback)
                 throws IOException {
+
+            // Covers directories and empty files, which never reach the check in the read loop.
+            feedback.checkCancelled();
 
             if (sourceFile.isFile()) {
                 // copy a file
@@ -156,6 +164,8 @@
                     byte[] buffer = new byte[1024];
                     int len = -1;
                     while ((len = is.read(buffer, 0, buffer.length)) > 0) {
+                        // A large file must not delay a cancellation until it is fully copied.
+                        feedback.checkCancelled();
                         os.write(buffer, 0, len);
                         copiedSize += len;
                         // Raises the total when more bytes arrive than were measured, for example
@@ -187,13 +197,9 @@
                     throw new IOException("Can't create directory: " + td.getAbsolutePath());
                 }
 
-                // listFiles returns null on an I/O error, and isNotEmpty treats both null and an
-                // empty array as nothing to copy.
-                final File[] files = sourceFile.listFiles();
-                if (ArrayUtils.isNotEmpty(files)) {
-                    for (final File f : files) {
-                        doCopy(f, td, feedback);
-                    }
+                // An unreadable directory aborts the copy here instead of passing as empty.
+                for (final File f : listEntries(sourceFile)) {
+                    doCopy(f, td, feedback);
                 }
             }
         }
@@ -231,6 +237,37 @@
             return targetDirectory;
         }
 
+        /**
+         * Removes the target directory of a transfer that did not finish, together with everything
+         * copied so far. The directory was created for this transfer alone, so earlier exports in
+         * the same base directory are not touched.
+         * <p>
+         * A failed removal is only logged, because an exception thrown here would hide the reason
+         * why the transfer ended.
+         *
+         * @param targetDirectory directory created by doCreateTargetDirectory
+         */
+        protected void doDiscardTargetDirectory(File targetDirectory) {
+            if (!FileUtils.deleteQuietly(targetDirectory)) {
+                LOGGER.warn("Can't remove incomplete target directory: {}", targetDirectory.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Lists the entries of a directory. An empty directory yields an empty array, whereas a
+         * directory that can't be read is an error, because its content would be missing in the
+         * export.
+         */
+        private File[] listEntries(File directory)
+                throws IOException {
+
+            final File[] files = directory.listFiles();
+            if (files == null) {
+                throw new IOException("Can't list directory: " + directory.getAbsolutePath());
+            }
+            return files;
+        }
+
         @Override
         public AbstractTransportRequest[] getChildRequests() {
             return null;
@@ -255,6 +292,26 @@
             if (!targetDirectory.isDirectory()) {
                 throw new TransferException("The target directory is invalid!");
             }
+
+            // The finally block also covers a cancellation and any runtime exception, and it lets
+            // the original exception through unchanged.
+            boolean completed = false;
+            try {
+                doCopyExport(targetDirectory, feedback);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    doDiscardTargetDirectory(targetDirectory);
+                }
+            }
+        }
+
+        /**
+         * Measures the export file or directory and copies it into the target directory. If this
+         * method does not return normally, the content of the target directory is incomplete.
+         */
+        private void doCopyExport(File targetDirectory, ImmoToolTask.Callback feedback)
+                throws TransferException {
 
             // The total is measured before copying, recursively for a directory, so the progress
             // bar has a fixed maximum at the start.
@@ -269,18 +326,12 @@
 
             try {
                 // For a directory export, only its entries are copied into the target, not the
-                // directory itself. Cancellation is checked before each top-level entry, not
-                // inside nested directories.
+                // directory itself. Cancellation is checked by doCopy.
                 if (exportFile.isDirectory()) {
-                    final File[] files = exportFile.listFiles();
-                    if (ArrayUtils.isNotEmpty(files)) {
-                        for (final File f : files) {
-                            feedback.checkCancelled();
-                            doCopy(f, targetDirectory, feedback);
-                        }
+                    for (final File f : listEntries(exportFile)) {
+                        doCopy(f, targetDirectory, feedback);
                     }
                 } else if (exportFile.isFile()) {
-                    feedback.checkCancelled();
                     doCopy(exportFile, targetDirectory, feedback);
                 } else {
                     // Reached when the export file has vanished or changed type since the
